The account card emits four layout nodes: the outer box, the avatar box, the text column and the details row. Each one repeats the same long open sequence of about fifteen lines, differing only in modifier and measure policy. The copies are easy to let drift apart. Only the first carries the comments explaining the compound-hash rewrite, and it alone reads the node factory. Adding a fifth node means pasting the sequence again. The node-opening steps should exist once. The card must render and recompose exactly as it does now, with the same call order and the same four open/close pairs.

The body of invoke opens every layout node with the same steps, in the same order. It reads composer.P as the key hash and composer.m() as the local map, then materializes the modifier through Y.a_2.c. Next it calls composer.V() and either builds the node with composer.l(constructor) when composer.O is true or reuses it with composer.e0(). After that it writes policy and locals through M.d_2.Q, conditionally rewrites the compound hash through n.r_2.i, and writes the materialized modifier. The header comment already names this as the rule for every node. The code still spells it out four times: for rowModifier with boxPolicy, for avatarModifier with avatarPolicy, for textModifier with columnPolicy, and for detailsModifier with rowPolicy.

The four copies are not quite alike. The first one defines the shared locals: constructor, setMeasurePolicy, setCompositionLocalMap, setCompoundHash and setModifier. It also calls w0.k_2.j.getClass() and carries the comment about when the hash is written again. The later three lean on those locals from the first block, so none of them can be read or moved on its own. Anyone adding a node, or reordering the box and the column, has to copy the whole sequence and hope no step is dropped. Dropping the hash check or the e0 branch would quietly break recomposition for that node only.

I want one private static method that takes the composer, the unmaterialized modifier and the measure policy, and runs the open sequence exactly as the first block does today. Each call site then shrinks to a single call. The matching composer.p(true) stays where it is in invoke. The closes are where the tree shape is decided. The comments around the two back-to-back closes after the avatar text explain that the column is a sibling, not a child, and they stay next to those closes.

I also considered a method that takes a callback for the children and closes the node itself. That would hide the shape the card depends on. The double close after the initials is the point where the avatar box and the outer box both end, and a callback would bury that. It would also need a new functional type per call and capture several locals. The open-only helper keeps the structure visible and changes the fewest lines.

The policy parameter needs a type. The measure policies come from three places: v.n_2.e gives u0.F_2, v.q_2.a gives v.s_2 and v.c0_2.b gives v.d0_2. The only thing the sequence does with a policy is pass it as the third argument of M.d_2.Q. That same argument slot already receives an M.l0_2 local map and a Y.o_2 modifier. Since it accepts such unrelated types, its declared type must be Object. I declare the helper parameter as Object. That compiles for all three policy types without assuming how they relate to each other.

Call order is the main thing that must not move, because the composer is a slot-table writer. In the column and the row, the policy comes from a composable call that takes the composer: v.q_2.a(..., composer, 54) and v.c0_2.b(..., composer, 6). Today that call runs before composer.P is read. I keep columnPolicy and rowPolicy as locals computed on the lines before the helper call, so they still run first. The modifier for the avatar is built before avatarPolicy, and both stay as locals ahead of the call, so nothing is reordered there either. Inside the helper, the key hash is read before the modifier is materialized, matching every current copy.

The single remaining difference is w0.k_2.j.getClass(). Today it runs once, in the first block; inside the helper it runs for all four nodes. It reads a static and discards the class, so the extra three calls change nothing the composer or the layout sees. Moving the factory lookup inside also lets the helper fetch w0.j_2.b, f, e, g and d directly, and the dangling locals in invoke disappear.

One comment in the first block turns false after this. It says every composer.V() in the method is matched by a later composer.p(true). After the change, composer.V() no longer appears in invoke at all. I reword it to say that every node opened through the helper is matched by a later composer.p(true), with four opens and four closes, which still holds. The explanation of the compound hash rewrite moves into the helper beside the check it describes. The header comment at the top describes the steps as emitted per node; I reword it to say one shared routine performs them and the body closes each node.

For a first composition, take the avatar node with composer.O true. Today the inline block calls composer.V(), then composer.l(constructor). It writes avatarPolicy and avatarLocalMap, then the hash, because composer.O short-circuits the check, then avatarMaterialized. With the helper, the same calls happen in the same order with the same values. The only extra step is the harmless getClass read placed just before composer.V().

For a recomposition where composer.O is false and composer.G() returns the same integer that composer.P gave, the current inline code calls composer.e0(), writes policy and locals, skips n.r_2.i, and writes the modifier. The helper follows the identical path. If composer.G() returns something different, both versions call n.r_2.i(keyHash, composer, keyHash, setCompoundHash) with the hash read at the start of that node.

The remembered ProgressArcDrawer block is untouched. Its composer.R(-360508871) and composer.p(false) pair still bracket only the caching steps. The three non-short-circuit checks still run on every pass. The drawer still goes to S2.o_2.a with fillModifier inside the outer box, because the helper call for the outer box comes before it and its close comes after the avatar. The avatar text, the title and subtitle lines, and the two labeled values keep their arguments, including the constants 1772928, 1772544 and the masks 130962 and 130838.

No public member changes. The constructor, the six fields and invoke keep their signatures, so whatever builds this card and calls invoke through b4.f_2 sees the same contract. The helper is private and static, so nothing outside can come to depend on it.

A test should compose the card once and recompose it with the same inputs. It should assert that the node tree has the box containing the drawer and the avatar box, followed by the column and the row as siblings in the card scope. It should also check that the recomposition reuses all four nodes rather than creating new ones. A second recomposition with a changed progress should show a new drawer remembered and the tree shape unchanged. A balanced-group check, where the composer would complain on a missing close, pins down the four open/close pairs.

After the change, adding a node to the card takes one call, then the children, then one close. The hash and modifier rules are stated once, where a reader will look for them.

@@ -3,9 +3,9 @@
  * holding a remembered progress-arc drawer behind a round avatar that shows text derived from
  * email. The second is a centered column with email and name. The third is a full-width row of two
  * labeled values: one formats email into a string resource, the other passes statusRes through
- * ComposeDialogsKt.describeCount. Every layout node is emitted with the same steps: read key hash
- * and locals, materialize the modifier, start the node, create or reuse it, set policy, locals,
- * hash and modifier, then close it.
+ * ComposeDialogsKt.describeCount. Every layout node is opened by one shared routine that reads key
+ * hash and locals, materializes the modifier, starts the node, creates or reuses it and sets
+ * policy, locals, hash and modifier; the body then closes each node itself.
  */
 package app.ui3;
 
@@ -58,31 +58,9 @@
             Y.o_2 rowModifier = sectionScope.a(sizedModifier, centerAlignment);
             Y.g_2 boxAlignment = Y.b_2.o;
             u0.F_2 boxPolicy = v.n_2.e(boxAlignment, false);
-            int compoundKeyHash = composer.P;
-            M.l0_2 localMap = composer.m();
-            Y.o_2 materialized = Y.a_2.c(composer, rowModifier);
-            w0.k_2.j.getClass();
-            w0.i_2 constructor = w0.j_2.b;
-            // Every composer.V() in this method is matched by a later composer.p(true): four opens
-            // and four closes.
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            w0.h setMeasurePolicy = w0.j_2.f;
-            M.d_2.Q(composer, setMeasurePolicy, boxPolicy);
-            w0.h setCompositionLocalMap = w0.j_2.e;
-            M.d_2.Q(composer, setCompositionLocalMap, localMap);
-            w0.h setCompoundHash = w0.j_2.g;
-            // The compound hash is written again only for a new node (composer.O) or when the
-            // value from composer.G() differs from the hash read before the node started.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                n.r_2.i(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-            }
-            w0.h setModifier = w0.j_2.d;
-            M.d_2.Q(composer, setModifier, materialized);
+            // Every node opened through startNode in this method is matched by a later
+            // composer.p(true): four opens and four closes.
+            startNode(composer, rowModifier, boxPolicy);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             // This composer.R key is paired with the composer.p(false) after the drawer cast,
             // bracketing only the caching steps.
@@ -111,21 +89,7 @@
             // and it uses the same boxAlignment policy as the outer box.
             Y.o_2 avatarModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 88), AppTheme.highlightColor, A.e_2.a);
             u0.F_2 avatarPolicy = v.n_2.e(boxAlignment, false);
-            int avatarKeyHash = composer.P;
-            M.l0_2 avatarLocalMap = composer.m();
-            Y.o_2 avatarMaterialized = Y.a_2.c(composer, avatarModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(composer, setMeasurePolicy, avatarPolicy);
-            M.d_2.Q(composer, setCompositionLocalMap, avatarLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), avatarKeyHash)) {
-                n.r_2.i(avatarKeyHash, composer, avatarKeyHash, setCompoundHash);
-            }
-            M.d_2.Q(composer, setModifier, avatarMaterialized);
+            startNode(composer, avatarModifier, avatarPolicy);
             String email = this.email;
             // The avatar text is derived from the email field by k4.d_2.K with argument 1 and is
             // shown at a fixed color and size 38.
@@ -142,21 +106,7 @@
             // children by 3.
             Y.o_2 textModifier = sectionScope.a(modifier, centerAlignment);
             v.s_2 columnPolicy = v.q_2.a(v.i_2.g(3), centerAlignment, composer, 54);
-            int columnKeyHash = composer.P;
-            M.l0_2 columnLocalMap = composer.m();
-            Y.o_2 columnMaterialized = Y.a_2.c(composer, textModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-            M.d_2.Q(composer, setCompositionLocalMap, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                n.r_2.i(columnKeyHash, composer, columnKeyHash, setCompoundHash);
-            }
-            M.d_2.Q(composer, setModifier, columnMaterialized);
+            startNode(composer, textModifier, columnPolicy);
             long titleSize = V3_2.b(28);
             long titleSpacing = V3_2.a(-0.8);
             J.p2_2.b(this.email, null, 0L, titleSize, titleWeight, regularFont, titleSpacing, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130838);
@@ -172,21 +122,7 @@
             // 10.
             Y.o_2 detailsModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             v.d0_2 rowPolicy = v.c0_2.b(v.i_2.g(10), Y.b_2.t, composer, 6);
-            int rowKeyHash = composer.P;
-            M.l0_2 rowLocalMap = composer.m();
-            Y.o_2 rowMaterialized = Y.a_2.c(composer, detailsModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-            M.d_2.Q(composer, setCompositionLocalMap, rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                n.r_2.i(rowKeyHash, composer, rowKeyHash, setCompoundHash);
-            }
-            M.d_2.Q(composer, setModifier, rowMaterialized);
+            startNode(composer, detailsModifier, rowPolicy);
             // Both pairs go through ComposeDialogsKt.showLabeledValue with a fresh v.e0_2.a()
             // modifier each. statusRes is passed as a number to describeCount, the same call
             // ItemListCard uses for record.days, and is not looked up as a string resource.
@@ -201,4 +137,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, starts the
+     * node, creates or reuses it and sets policy, locals, hash and modifier. The caller emits the
+     * children and closes the node with composer.p(true). The policy is typed Object because
+     * M.d_2.Q takes the policy, the local map and the modifier in the same argument.
+     */
+    private static void startNode(M.p_2 composer, Y.o_2 modifier, Object policy) {
+        int keyHash = composer.P;
+        M.l0_2 localMap = composer.m();
+        Y.o_2 materialized = Y.a_2.c(composer, modifier);
+        w0.k_2.j.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(composer, w0.j_2.f, policy);
+        M.d_2.Q(composer, w0.j_2.e, localMap);
+        w0.h setCompoundHash = w0.j_2.g;
+        // The compound hash is written again only for a new node (composer.O) or when the
+        // value from composer.G() differs from the hash read before the node started.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            n.r_2.i(keyHash, composer, keyHash, setCompoundHash);
+        }
+        M.d_2.Q(composer, w0.j_2.d, materialized);
+    }
 }
